Time headers depend on the machine they run on and accept values they cannot carry. Under a Thai default locale the ISO 8601 time goes out with a Buddhist year, and a UTC time that arrives null terminated is read as local time. Impossible dates silently become other dates.

Make both directions independent of the default locale, accept a closing null, and refuse received text that is not a real time with the existing IOException, quoting the text received. setHeader should refuse, with IllegalArgumentException, times outside what each time header can hold. Ordinary times must encode as today.

The ISO time header passes through isoFormat in both directions. It builds a SimpleDateFormat from a pattern alone and sets its zone to UTC. Without a locale argument, the formatter takes the default one, and with it that locale's calendar system and digits. So bytes that go to another device depend on how this machine is configured, which is wrong for a wire format.

A concrete case is 29 February 2024, 13:45:00 UTC. Under an English locale the text is 20240229T134500Z. Under th_TH the formatter works with a Buddhist calendar, and the same moment goes out as 25670229T134500Z, a perfectly well-formed date 543 years off. A locale with digits of its own is worse: those characters do not exist in ISO-8859-1, so getBytes turns them into question marks. With the new code the text is 20240229T134500Z in every locale.

Reading has the mirror problem, since decodeSequence uses the same formatter. Under th_TH a received year of 2024 is taken as a Buddhist year, which lands in 1481. Two machines with the same odd locale agree with each other and with nobody else, so a loopback trial on one machine would hide the fault.

The second reading fault concerns the closing null. The TYPE branch just above strips one, so a peer that also terminates its time text is easy to imagine. Today that text does not end in Z, so the code switches to the default zone and appends another Z. DateFormat.parse does not insist on consuming the whole string, so it stops happily after the first Z. On a machine two hours ahead of UTC, 20240229T134500Z followed by a null comes out as 11:45 UTC. After stripping one null the same bytes give 13:45 UTC.

The third fault is leniency. The formatter is never made strict, so 20240230T000000Z becomes 1 March 2024 with no sign that anything was odd. The method already has an answer for text it cannot read, the IOException starting with "bad time header: ". An impossible date belongs in the same class, because handing the application a date that the peer never wrote is worse than saying the header is bad.

On the sending side, setHeader checks that a Long lies between 0 and 0xFFFFFFFF, but a Calendar gets only its class checked. TIME_4_BYTE is written from the same four bytes. One second before 1970 gives -1, which goes out as FF FF FF FF, and read as unsigned seconds that is a moment in February 2106. The ISO form has a similar edge: the pattern carries no era, so a BC year looks like an AD one, and year 10000 takes five digits and breaks the fixed layout. I want both refused where the application sets them, with the exception type that setHeader already uses for a Long out of range.

The smallest cure for the locale alone is to hand Locale.US to the formatter. That leaves the leniency, and switching leniency off brings a trouble of its own: a strict calendar rejects a local time that falls in the hour skipped when summer time starts, which is accepted today. It also rejects second 60 and hour 24. And the parser would still ignore what follows the match unless I track the parse position. The layout is fifteen fixed characters and an optional Z, so reading the digits directly is clearer than fencing in a general parser.

So the field checks are plain comparisons, and a GregorianCalendar built with an explicit zone and locale does only the calendar arithmetic. It gives the number of days in the month, so 20240229 passes and 20230229 does not, and it turns the fields into a moment. It stays lenient on purpose, so a skipped local hour still resolves as it does now. I clear it first, so that no current milliseconds leak into the result.

Two unusual spellings deserve to keep working. ISO 8601 allows second 60 for a leap second and 24:00:00 for the end of a day, and the lenient formatter reads them today as the following minute and the following midnight. I accept 60 as a second, and 24 as an hour only when minutes and seconds are zero; the lenient calendar then carries them over as before. Year 0000 is refused, because there is no such year in this calendar. That means an all-zero time text, which today turns into a meaningless ancient date, now fails the header.

That last point is a real cost, because the exception leaves decode and so fails the whole packet. Both ClientSessionImpl and ServerSessionImpl read packets through decode, and they probably treat the IOException as they treat any other malformed header. Unparsable time text already ends that way, so I am widening an existing outcome and not introducing a new one. The decode comment should say so.

The value given to the application keeps its shape. It is still made by Calendar.getInstance() and then set to the parsed moment, so it carries the default zone and the user's own calendar system. That is right for something the application displays; only the text on the wire has to be neutral. Text without a Z is still read in the default zone. The error message now quotes the text as it arrived, less one closing null, where today a Z is tacked onto local times before they are quoted.

For sending, one small helper computes the seconds for both the range check and the encoder, so the check judges exactly the number that is written. The division still truncates toward zero, so a moment less than a second before 1970 goes out as 0, as now. The ISO check looks at era and year in UTC, because UTC is what gets written: a local time late on 31 December 9999 west of Greenwich is already in year 10000 there and has to be refused.

A Calendar is mutable, and an application could move it after calling setHeader. The range is judged at the time of the call, and I leave it there. Copying the value on the way in would change which object getHeader probably returns, and that is a separate question from what the headers can carry.

Tests should pin the encoded bytes of 29 February 2024 under the US and th_TH defaults, expecting the same 20240229T134500Z from both, and decode those bytes back under both. With the default zone set two hours ahead of UTC, the null-terminated form should give 13:45 UTC and the form without Z 11:45 UTC. 20230229T000000Z, a thirteenth month, a stray trailing character and a missing T should each raise IOException, while second 60 and 240000 should pass. For setHeader, TIME_4_BYTE should accept 0 and 4294967295 seconds and refuse one step beyond either end, and the ISO header should accept years 1 and 9999 and refuse 1 BC and 10000.

@@ -1,7 +1,8 @@
 /*
  * Holds OBEX headers in a table keyed by header ID and converts them to and from the packet
  * encoding. Applications fill a set through setHeader, which checks each value's class against the
- * form given by the ID's two high bits. decode fills a set through setInternal without those
+ * form given by the ID's two high bits, and each time against the range its header can carry.
+ * decode fills a set through setInternal without those
  * checks. encode writes every stored header, while decode walks a received packet, storing headers
  * in the set and passing BODY and END_OF_BODY data to a separate stream. getResponseCode only
  * answers for a set built with a response code.
@@ -12,17 +13,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Header set of OBEX requests and responses, and the header encoding of OBEX packets. The two
  * high bits of a header ID give its encoding: 0 text (UTF-16, null terminated), 1 byte sequence,
  * both with a 2-byte length that counts the ID and length bytes; 2 one byte; 3 four bytes.
+ * <p>
+ * Time headers always use the Gregorian calendar and ASCII digits in a packet, whatever the
+ * default locale is. An ISO 8601 time is written in UTC with a closing Z; one received without
+ * the Z is local time.
  */
 public class HeaderSetImpl implements HeaderSet {
 
@@ -35,6 +40,11 @@
     static final int CONNECTION_ID = 0xCB;
     static final int AUTH_CHALLENGE = 0x4D;
     static final int AUTH_RESPONSE = 0x4E;
+
+    /** Largest value of a four-byte header, which is unsigned. */
+    private static final long MAX_FOUR_BYTE = 0xFFFFFFFFL;
+    /** Length of an ISO 8601 time such as 20240229T134500, without the closing Z. */
+    private static final int ISO_TIME_LENGTH = 15;
 
     /**
      * Maps Integer header IDs to a String, byte[], Byte, Long or Calendar value; each ID holds one
@@ -91,9 +101,13 @@
         // bytes encode writes.
         if (headerValue instanceof Long) {
             long v = ((Long) headerValue).longValue();
-            if (v < 0 || v > 0xFFFFFFFFL) {
+            if (v < 0 || v > MAX_FOUR_BYTE) {
                 throw new IllegalArgumentException("value out of range: " + v);
             }
+        }
+        // Only the two time headers take a Calendar, and each has a range of its own.
+        if (headerValue instanceof Calendar) {
+            checkTimeRange(headerID, (Calendar) headerValue);
         }
         headers.put(key, headerValue);
     }
@@ -154,7 +168,7 @@
             if (id == TYPE) {
                 data = (((String) value) + '\0').getBytes("ISO-8859-1");
             } else if (id == TIME_ISO_8601) {
-                data = isoFormat().format(((Calendar) value).getTime()).getBytes("ISO-8859-1");
+                data = formatIsoTime((Calendar) value).getBytes("ISO-8859-1");
             } else {
                 data = (byte[]) value;
             }
@@ -167,7 +181,7 @@
             // TIME_4_BYTE becomes seconds since 1970 UTC; each write keeps only the low byte, so
             // 0x01020304 goes out big-endian as 01 02 03 04.
             long v = (id == TIME_4_BYTE)
-                ? ((Calendar) value).getTime().getTime() / 1000 : ((Long) value).longValue();
+                ? secondsSince1970((Calendar) value) : ((Long) value).longValue();
             out.write(id);
             out.write((int) (v >> 24));
             out.write((int) (v >> 16));
@@ -187,6 +201,8 @@
 
     /**
      * Reads the headers of a packet from off to end. BODY and END_OF_BODY data go to body.
+     * A TIME_ISO_8601 header whose text is not a real date and time is a bad header, and ends the
+     * reading with an IOException.
      *
      * @return true if a BODY or END_OF_BODY header was read
      */
@@ -260,22 +276,11 @@
             String s = new String(packet, off, len, "ISO-8859-1");
             return s.endsWith("\0") ? s.substring(0, s.length() - 1) : s;
         }
-        // A time without a trailing Z is read as local time: the formatter switches to the default
-        // zone, and the Z is appended only so the pattern's literal Z matches.
+        // Some senders terminate the time like a type, so one trailing null is dropped here too;
+        // left in place it would hide the closing Z.
         if (id == TIME_ISO_8601) {
             String s = new String(packet, off, len, "ISO-8859-1");
-            SimpleDateFormat format = isoFormat();
-            if (!s.endsWith("Z")) {
-                format.setTimeZone(TimeZone.getDefault());
-                s = s + "Z";
-            }
-            Calendar c = Calendar.getInstance();
-            try {
-                c.setTime(format.parse(s));
-            } catch (ParseException e) {
-                throw new IOException("bad time header: " + s);
-            }
-            return c;
+            return parseIsoTime(s.endsWith("\0") ? s.substring(0, s.length() - 1) : s);
         }
         // Plain byte sequences are copied, so the stored value does not share the packet array.
         byte[] data = new byte[len];
@@ -283,11 +288,107 @@
         return data;
     }
 
-    private static SimpleDateFormat isoFormat() {
-        // A new formatter is built for each call, because SimpleDateFormat keeps state and
-        // decodeSequence changes its time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+    /**
+     * Checks that a time fits its header: TIME_4_BYTE counts unsigned seconds from 1970, and
+     * TIME_ISO_8601 has four digits for the year and no era.
+     */
+    private static void checkTimeRange(int headerID, Calendar time) {
+        if (headerID == TIME_4_BYTE) {
+            long seconds = secondsSince1970(time);
+            if (seconds < 0 || seconds > MAX_FOUR_BYTE) {
+                throw new IllegalArgumentException("time out of range: " + seconds);
+            }
+            return;
+        }
+        // The year is checked in UTC, since that is the year formatIsoTime writes.
+        Calendar utc = gregorian(TimeZone.getTimeZone("UTC"));
+        utc.setTime(time.getTime());
+        if (utc.get(Calendar.ERA) != GregorianCalendar.AD || utc.get(Calendar.YEAR) > 9999) {
+            throw new IllegalArgumentException("time out of range: " + time.getTime());
+        }
+    }
+
+    private static long secondsSince1970(Calendar time) {
+        return time.getTime().getTime() / 1000;
+    }
+
+    private static Calendar gregorian(TimeZone zone) {
+        // Calendar.getInstance would follow the default locale, which may call for another
+        // calendar system, such as the Buddhist one.
+        Calendar c = new GregorianCalendar(zone, Locale.US);
+        c.clear();
+        return c;
+    }
+
+    /** Writes a time as yyyyMMddTHHmmssZ in UTC. */
+    private static String formatIsoTime(Calendar time) {
+        Calendar utc = gregorian(TimeZone.getTimeZone("UTC"));
+        utc.setTime(time.getTime());
+        StringBuffer text = new StringBuffer(ISO_TIME_LENGTH + 1);
+        appendDigits(text, utc.get(Calendar.YEAR), 4);
+        appendDigits(text, utc.get(Calendar.MONTH) + 1, 2);
+        appendDigits(text, utc.get(Calendar.DAY_OF_MONTH), 2);
+        text.append('T');
+        appendDigits(text, utc.get(Calendar.HOUR_OF_DAY), 2);
+        appendDigits(text, utc.get(Calendar.MINUTE), 2);
+        appendDigits(text, utc.get(Calendar.SECOND), 2);
+        text.append('Z');
+        return text.toString();
+    }
+
+    private static void appendDigits(StringBuffer text, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+    }
+
+    /**
+     * Reads yyyyMMddTHHmmss, as UTC if a Z follows and as local time if nothing does.
+     */
+    private static Calendar parseIsoTime(String s) throws IOException {
+        boolean utc = s.endsWith("Z");
+        int length = utc ? s.length() - 1 : s.length();
+        if (length != ISO_TIME_LENGTH || s.charAt(8) != 'T') {
+            throw new IOException("bad time header: " + s);
+        }
+        int year = readDigits(s, 0, 4);
+        int month = readDigits(s, 4, 2);
+        int day = readDigits(s, 6, 2);
+        int hour = readDigits(s, 9, 2);
+        int minute = readDigits(s, 11, 2);
+        int second = readDigits(s, 13, 2);
+        // ISO 8601 allows second 60 for a leap second and 24:00:00 for the end of a day.
+        boolean valid = year >= 1 && month >= 1 && month <= 12 && day >= 1
+            && minute >= 0 && minute <= 59 && second >= 0 && second <= 60
+            && ((hour >= 0 && hour <= 23) || (hour == 24 && minute == 0 && second == 0));
+        Calendar fields = gregorian(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        if (valid) {
+            fields.set(year, month - 1, 1);
+            valid = day <= fields.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (!valid) {
+            throw new IOException("bad time header: " + s);
+        }
+        // The calendar stays lenient, so it carries second 60 and hour 24 over, and takes a local
+        // time that the change to summer time skips.
+        fields.set(year, month - 1, day, hour, minute, second);
+        Calendar c = Calendar.getInstance();
+        c.setTime(fields.getTime());
+        return c;
+    }
+
+    /** Returns the number in count ASCII digits from off, or -1 if one of them is no digit. */
+    private static int readDigits(String s, int off, int count) {
+        int value = 0;
+        for (int i = off; i < off + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
